ResolutionPreferences repeats the same plumbing in several places. The preference key "resolution" is typed twice, the default shared preferences are fetched separately for reading and writing, and both public methods chain the read and parse steps by hand. The lookup in getResolution checks for a host and then fetches it again. Serialising and parsing use an index loop and an iterator with string concatenation. I want this tidied so each step lives in one place and the storage key is defined once. The stored string format, the default of 0 for unknown hosts and the synchronous commit must all stay exactly as they are.

The class keeps one string preference that maps each host to a video-format index, for example "cam1:3/cam2:0/". Both public entry points start the same way. putResolution and getResolution each call parseMap(readPreference(context)). putResolution then ends with writePreference(context, serializeMap(resolutions)). So the rule of reading the preference and parsing it into a map, or serialising a map and writing it back, is spelled out at every call site rather than stated once.

The preference plumbing is also duplicated below that level. writePreference and readPreference each call PreferenceManager.getDefaultSharedPreferences(context). Each also hard-codes the literal "resolution". If someone later renames the key in one place and not the other, the class quietly writes to one key and reads from another. That is a mistake nobody would notice until settings stop sticking.

I plan to name the key once as a private constant that keeps the value "resolution". I will add a small private helper that returns the default shared preferences. On top of these sit two map-level helpers. loadMap parses the stored string, and storeMap serialises a map and commits it. The public methods then speak only in maps. The string helpers readPreference and writePreference stop earning their keep. Each would be a one-line wrapper used in exactly one place, so I fold them into loadMap and storeMap. They are private, so nothing outside the class can depend on them. The key's value must not change, because saved data already lives under it. The editor still calls commit() and not apply(), which keeps the synchronous write the class comment promises.

getResolution does a containsKey followed by a get and unboxes into a local that starts at 0. parseMap only ever stores results of Integer.parseInt, so no value in the map can be null. A single get that returns 0 when the result is null gives the same answer with one lookup. Take the stored string "cam1:3/". Today, asking for "cam1" finds the key and returns 3, and asking for "cam2" skips the branch and returns 0. After the change, get("cam1") yields 3 and get("cam2") yields null, which maps to 0. The results are identical. A test that stores a host and reads back 1 keeps passing, since the put path and the get path hit the same key.

In serializeMap, the explicit Iterator over keySet() calls camMap.get(key) again for every key and builds the result by repeated string concatenation. A for-each over entrySet() with a StringBuilder removes both. I keep String.format("%s:%d/", ...) for each entry rather than appending the pieces by hand. That way the text of each entry is produced exactly as it is today, including whatever digits %d gives under the current locale. A HashMap's entrySet and keySet iterate in the same order, so the output order is unchanged. It stays unspecified, as the existing comment says, so that comment remains true.

Putting "cam2" with 0 over the stored "cam1:3/" shows the whole path. Today the two entries are built one by one into a string like "cam1:3/cam2:0/", or the reverse order, depending on HashMap iteration. After the change the same map yields the same entries in the same order, and each piece is formatted identically. The stored value matches byte for byte.

parseMap keeps its early check for the empty string and its comments about split dropping the trailing empty piece. I only replace the index loop over storeSplit with a for-each over storeString.split("/"). The inner split on ':' and the Integer.parseInt of the second piece stay. Malformed entries, such as a host containing ':' or a missing index, still fail the same way, with an ArrayIndexOutOfBoundsException or a NumberFormatException. This refactor should not alter that behaviour.

Once serializeMap no longer uses an explicit iterator, the java.util.Iterator import is unused, so I drop it. Map and HashMap are still needed. SharedPreferences and PreferenceManager are still referenced from the new helper and from storeMap, and Map.Entry needs no extra import beyond Map. The public signatures of putResolution and getResolution do not change. Existing callers that pass a device key and an int, or read an int back, compile and behave as before.

A test should check several things. A round trip of two hosts through putResolution must return each stored index. A host never stored must come back as 0. Overwriting a host must replace its index rather than add a second entry. A raw preference value of "cam1:3/" written under the "resolution" key must still read back as 3, which confirms the storage key and format did not drift.

@@ -10,57 +10,54 @@
 import android.preference.PreferenceManager;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
  * Stores one video-format index per host in a single preference string, such as "cam1:3/cam2:0/".
  */
 public class ResolutionPreferences {
+
+	/** Preference key under which the whole host-to-index string is stored. */
+	private static final String PREFERENCE_KEY = "resolution";
 	
 	public static void putResolution(Context context, String host,int index){
-        Map<String, Integer> resolutions = parseMap(readPreference(context));
+        Map<String, Integer> resolutions = loadMap(context);
         
         resolutions.put(host,index);
 
-        writePreference(context, serializeMap(resolutions));
+        storeMap(context, resolutions);
     }
 
     public static int getResolution(Context context, String host) {
-    	int index = 0;
-        Map<String, Integer> resolutions = parseMap(readPreference(context));
-        if(resolutions.containsKey(host)){
-        	index = resolutions.get(host);
-        }
-        return index;
+        Integer index = loadMap(context).get(host);
+        return index == null ? 0 : index;
     }
     
-    private static void writePreference(Context context, String preferenceString) {
+    private static SharedPreferences preferences(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context);
+    }
 
-        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+    private static Map<String, Integer> loadMap(Context context) {
+        return parseMap(preferences(context).getString(PREFERENCE_KEY, ""));
+    }
 
-        editor.putString("resolution", preferenceString);
+    private static void storeMap(Context context, Map<String, Integer> camMap) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+
+        editor.putString(PREFERENCE_KEY, serializeMap(camMap));
         editor.commit();
     }
     
-    private static String readPreference(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context)
-        		.getString("resolution", "");
-    }
-    
     private static String serializeMap(Map<String, Integer> camMap) {
-        String ret = "";
+        StringBuilder ret = new StringBuilder();
 
-        Iterator<String> mapIt = camMap.keySet().iterator();
-        while (mapIt.hasNext()) {
-            String key = mapIt.next();
-
+        for (Map.Entry<String, Integer> entry : camMap.entrySet()) {
             // Every entry ends with '/', so two hosts give "a:1/b:2/"; because the map is a
             // HashMap, the order of entries is unspecified.
-            ret += String.format("%s:%d/", key, camMap.get(key));
+            ret.append(String.format("%s:%d/", entry.getKey(), entry.getValue()));
         }
 
-        return ret;
+        return ret.toString();
     }
 
     private static Map<String, Integer> parseMap(String storeString) {
@@ -69,11 +66,10 @@
         // An empty preference means no hosts; split drops the empty piece after the final '/', so
         // "cam1:3/" yields exactly one entry.
         if (!storeString.equals("")) {
-            String[] storeSplit = storeString.split("/");
-            for (int i = 0; i < storeSplit.length; i++) {
+            for (String entry : storeString.split("/")) {
                 // A host name must contain neither ':' nor '/' for its entry to come back intact
                 // through this split.
-                String[] resolutionSplit = storeSplit[i].split(":");
+                String[] resolutionSplit = entry.split(":");
                 ret.put(resolutionSplit[0], Integer.parseInt(resolutionSplit[1]));
             }
         }
